The command for adding a member to a space user group carries its privilege types only as a raw list that callers must build themselves. While that list is unset, reading it back and adding to it fails. Nothing stops the same privilege type from being sent twice, and there is no simple way to ask whether a type was requested or to drop one. Callers should be able to add privilege types one at a time or in bulk without duplicates, check for one, and remove one. The existing setter and getter must keep working as they do.

Today the privilege types live in a plain `List<Byte>` field with a getter and setter and nothing more. The header comment says so: no validation, no defaults, every field null until its setter runs. For the scalar fields that is fine, since a phone, a name or an owner id is set once and read once. The privilege list is different. It is a collection that a caller naturally builds piece by piece, for example from checkboxes in a portal form or by merging types from several sources. The class offers no help with that.

The concrete awkwardness is this. A fresh command has `privilegeTypes` equal to null, so `getPrivilegeTypes().add((byte) 1)` throws a NullPointerException. Every caller that wants to add a single type has to write the same few lines: read the list, create an `ArrayList` if it is null, check whether the type is already there, add it, and store the list back. Asking whether a type was requested needs its own null check before `contains`. Removing a type means a null check plus a loop, because `List.remove(Object)` only drops the first occurrence. None of this belongs in the caller. It is about the one collection this command owns.

Duplicates are the quieter half of the problem. The field is a list, not a set, and the setter stores whatever it is given. Two code paths that both grant type 1 therefore produce `[1, 1]`. Whether the server tolerates that is something I would still have to check. Either way, the command should make the clean case the easy one.

I want a small set of helpers on the command itself. `addPrivilegeType(Byte)` adds one type unless it is null or already present, and creates the list when none is stored. `addPrivilegeTypes(Collection<Byte>)` feeds each element through the single-type add in the collection's order. `hasPrivilegeType(Byte)` answers membership and treats an unset list as empty. `removePrivilegeType(Byte)` drops every occurrence. Each mutator returns a boolean saying whether the list changed, which mirrors the `Collection.add` and `remove` contracts and lets a caller tell a no-op from a real change without comparing sizes.

I considered turning the field into a `LinkedHashSet` to get uniqueness for free. That would change the type the getter and setter expose. Anything that passes a `List<Byte>` today, and probably the JSON binding that fills this command from a request, relies on that signature. So the field stays a list and the getter and setter keep their exact signatures. Uniqueness is enforced only on the path through `addPrivilegeType`. A list handed to `setPrivilegeTypes` is still stored as it is, duplicates included, because changing what the setter does would alter the values an existing caller gets back.

I also considered having the add method replace the stored list with a fresh copy each time. That would sidestep the case where the caller handed in an unmodifiable list, such as one from `Arrays.asList`, where `add` throws UnsupportedOperationException. But the getter's comment promises that the returned list is the stored instance and not a copy, so edits through either reference affect both. Copy-on-add would silently break that promise for anyone holding a reference. So the helpers work on the stored list in place. The javadoc on the setter and on the add method states that a list passed to the setter must accept additions if the helpers are to add to it. The getter's comment also has to change, because the stored instance can now come from the first add call as well as from the setter.

The header comment says every field stays null until its setter runs. That becomes false for `privilegeTypes`, since an add call now creates the list. I reword that sentence to state the exception and mention the helpers, so the class description stays accurate.

On null handling: a null argument to add is ignored and returns false rather than being stored. A null privilege type has no meaning for the server, and letting the helper insert one would defeat the point of a clean list. `hasPrivilegeType(null)` and `removePrivilegeType(null)` return false, as does either method on an unset list. `addPrivilegeTypes(null)` returns false and leaves the list alone. Null elements inside the collection are skipped because they go through the single add. An empty collection with an unset list leaves the field null. Only an actual addition creates the list, so "never touched" and "touched but nothing added" stay indistinguishable, and that matches the old default.

Removal deliberately leaves an emptied list as an empty list rather than resetting it to null. Resetting would mean an explicit `setPrivilegeTypes(new ArrayList<Byte>())` followed by add and remove ends up different from what the caller set. In-place semantics are simpler to reason about. Removing every occurrence with a `while (privilegeTypes.remove(privilegeType))` loop covers lists that came in through the setter with duplicates. Because the argument is typed `Byte`, the call resolves to `remove(Object)` and not `remove(int)`, so there is no index confusion.

Two worked examples. A fresh command with `privilegeTypes` null: today `getPrivilegeTypes().add((byte) 1)` throws a NullPointerException. With the new lines, `addPrivilegeType((byte) 1)` stores `[1]` and returns true, and a second `addPrivilegeType((byte) 1)` returns false with the list still `[1]`. `hasPrivilegeType((byte) 3)` gives false and `hasPrivilegeType((byte) 1)` gives true. Second example: a caller runs `setPrivilegeTypes` with a modifiable list `[1, 2, 1]`. The getter still returns that same instance. `removePrivilegeType((byte) 1)` returns true and leaves `[2]` in the very list the caller holds. `removePrivilegeType((byte) 5)` returns false and changes nothing.

Serialization is the main risk from adding methods to a command object. `toString` delegates to `StringHelper.toJsonString(this)`, and the same class is probably bound from request JSON. None of the new methods is a bean accessor. `hasPrivilegeType` and `removePrivilegeType` take an argument and use prefixes that common JSON mappers ignore, and the add methods take arguments and are not named as setters. No new field is introduced either, so field-based serializers see nothing new. The JSON text for a given state is therefore unchanged, and the only difference is that the helpers make new states easier to reach.

The new code needs `ArrayList` for lazy creation and `Collection` for the bulk add's parameter type. Both are standard library, so two imports join the existing `java.util.List` import. I write `new ArrayList<Byte>()` with the type argument spelled out rather than relying on a particular language level.

A test should pin down several cases. An add on an unset list creates it. A duplicate add returns false and leaves the size unchanged. A null argument never ends up in the list. A bulk add of `[2, null, 2, 3]` onto `[1]` yields `[1, 2, 3]` in that order and returns true. A bulk add of an empty collection leaves a null field null. Removal strips all occurrences from a setter-supplied list and returns false when nothing matched. The list returned by the getter is the same instance the helpers modify. A final case should confirm that adding to an `Arrays.asList` list passed through the setter throws UnsupportedOperationException, which is the documented requirement, so that nobody later changes it without noticing.

@@ -3,12 +3,16 @@
  * community, namespace, the member's phone with country code, name, email, department and job
  * position, and a list of privilege type bytes. Each property is a plain field with a getter and
  * setter pair, and there is no validation, default or derived value, so every field stays null
- * until its setter runs.
+ * until its setter runs, except that adding a privilege type creates the list when none is stored.
+ * The privilege types can be built up one at a time or in bulk without duplicates, queried and
+ * removed through helper methods that work on the stored list in place.
  */
 package com.taltevo.rest.userauth.portal;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddSpaceUserGroupMemberPortalCommand {
@@ -83,13 +87,24 @@
     }
 
     /**
-     * Returns the list instance stored by setPrivilegeTypes, not a copy, so edits made through
-     * either reference affect both.
+     * Returns the list instance stored by setPrivilegeTypes or created by the first
+     * addPrivilegeType call, not a copy, so edits made through either reference affect both.
      */
     public List<Byte> getPrivilegeTypes() {
         return privilegeTypes;
     }
 
+    /**
+     * Tells whether the given privilege type is in the list. An unset list and a null argument
+     * both give false.
+     */
+    public boolean hasPrivilegeType(Byte privilegeType) {
+        if (privilegeType == null || privilegeTypes == null) {
+            return false;
+        }
+        return privilegeTypes.contains(privilegeType);
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -130,8 +145,62 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Stores the given list as it is, duplicates included. The add and remove helpers work on this
+     * instance in place, so it must accept changes if they are to be used on it.
+     */
     public void setPrivilegeTypes(List<Byte> privilegeTypes) {
         this.privilegeTypes = privilegeTypes;
+    }
+
+    /**
+     * Adds one privilege type unless it is null or already present, creating the list when none is
+     * stored. Returns true if the list changed. Works on the stored list in place, so a list handed
+     * to setPrivilegeTypes must accept additions.
+     */
+    public boolean addPrivilegeType(Byte privilegeType) {
+        if (privilegeType == null) {
+            return false;
+        }
+        if (privilegeTypes == null) {
+            privilegeTypes = new ArrayList<Byte>();
+        }
+        if (privilegeTypes.contains(privilegeType)) {
+            return false;
+        }
+        return privilegeTypes.add(privilegeType);
+    }
+
+    /**
+     * Adds each privilege type of the collection as addPrivilegeType does, in the collection's
+     * order. A null or empty collection leaves the list as it is. Returns true if the list changed.
+     */
+    public boolean addPrivilegeTypes(Collection<Byte> types) {
+        boolean changed = false;
+        if (types == null) {
+            return changed;
+        }
+        for (Byte type : types) {
+            if (addPrivilegeType(type)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given privilege type. Returns true if anything was removed.
+     * An unset list stays null, and a list emptied this way stays as an empty list.
+     */
+    public boolean removePrivilegeType(Byte privilegeType) {
+        if (privilegeType == null || privilegeTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (privilegeTypes.remove(privilegeType)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
